When document previews are polled for a file resource, the server can answer that processing succeeded without giving a usable link. A blank link is announced as a successful preview that opens nothing. A missing link breaks the polling of that asset, and the other documents of the same resource then get no outcome either, so their previews stay pending. A success without a link should count as not ready yet and end as a failed preview if no link arrives. An unexpected error on one asset should mark only that asset as failed, still reach the exception handler, and leave the others polling.

The polling code in `checkAndLoadAssetPreviews` decides success on one condition: the request returned `NetworkResult.Success` and `processingStatus` equals "succeeded". Once that holds, it takes `result.data.url`, passes it to `Uri.parse`, strips the query and emits a `SUCCEED` outcome. Nothing between the status check and the parse looks at the link itself.

A blank link is the quieter of the two bad cases. With `url` equal to "", `Uri.parse` accepts the string, the stripped form is also "", and collectors of `previewsFlow` receive `SUCCEED` with two empty strings. The loop then breaks, so the remaining attempts are never used, even though a link might be ready four seconds later.

A missing link is worse. `Uri.parse` throws a `NullPointerException` when it is given null, and nothing around the loop catches it. Whether the response type formally allows a null `url` still has to be checked, but a JSON field can be absent, and `AsserPreviewData` already accepts a null `url`. Using `isNullOrBlank` compiles whichever way the field is declared, so the guard does not depend on the answer.

The damage from that exception is not limited to one asset. Each asset is polled in an `async` child of one launched job, and the results are collected with `awaitAll`. A failing `async` child cancels its parent, and the parent cancels the other children. The `SupervisorJob` in `scope` does not help here, because it sits one level higher: it protects later launches, not the siblings inside this one.

Take a resource with two PDFs, A and B, where A's first answer is "succeeded" with a null `url` and B is still processing. Under the present lines, A throws after the first request, B is cancelled during its next wait, and neither gets an outcome. Under the new lines, A's answer counts as not ready and A is asked again, up to three requests in total, while B continues on its own. If A never gets a link, it ends as `FAILED`, and B reports whatever its own polling finds.

I treat a success without a link as "not ready yet" instead of failing at once. The loop already applies that rule to network errors and to every other processing status, and the server may well set the status shortly before the link is available. Waiting out the existing limit costs at most two more requests and needs no new kind of outcome. The alternative of emitting `SUCCEED` with a null link would push the problem onto every collector.

With this rule the loop has a simpler shape. It keeps a `previewUrl` that stays null until a usable link arrives, and it runs while `previewUrl` is null and `requestAttempt` is at most `attemptLimit`. Each pass waits four seconds, sends one request and inspects it. That gives the same schedule as today: at most three requests, each preceded by a 4000 ms delay, with no wait after the last one. The outcome is then emitted in one place after the loop, which makes it easy to see that normal polling ends in exactly one emission.

The link check removes the one cause I can point to, but an asset's polling can still throw for a reason I have not foreseen. `executeRequest` probably turns most request failures into a result, yet I do not want the other documents to rely on that. So the polling part of each asset gets its own `try`, and an unexpected exception there produces `FAILED` for that asset only. The `async` child then completes normally and `awaitAll` goes on waiting for the rest.

Cancellation has to be kept apart from real failures. `delay` and `emit` throw `CancellationException` when the job is cancelled, and that type is itself an `Exception`, so a single broad catch would swallow it and report a preview as failed when the work was merely stopped. I therefore catch `CancellationException` first and rethrow it. This is the only new import.

Catching the exception has a side effect that I do not want, namely that it would no longer reach the `CoroutineExceptionHandler`. Today an uncaught failure travels from the `async` child to the launched job and on to that handler. To keep this, the catch passes the exception to `handleException` directly, which requires the constructor parameter to become a private property. Its name, type and position stay the same, so `AppComponent`, which constructs the repository, is unaffected. The comment on `scope` has to mention this second route to the handler.

I considered wrapping the children in `supervisorScope` and using `launch` instead of `async`. That would isolate the siblings and let failures reach the handler by themselves. It would still leave the broken asset without an outcome, however, so the catch would be needed anyway, and the coroutine structure would change on top of it. With the catch in place, the existing `async` and `awaitAll` are enough.

The failed outcome is now needed in three situations: an unsupported file type, polling that runs out of attempts, and an unexpected exception. I build it once as `failedPreview`, right after `assetId` is known, and emit that value in all three. Its content is what the present code sends: the asset's gid, two null links and `FAILED`. An asset without a gid still returns before that point and reports nothing, because there is no identifier to report it under.

For an ordinary link nothing changes for collectors. If `url` is "https://example.com/a.pdf?token=1" on the second request, both versions emit `SUCCEED` with that full string as `url` and "https://example.com/a.pdf" as `urlWithoutParams`. The callers, such as `GetResourceAction` and the timeline actions, keep calling the same function with the same argument. What they can notice is that a preview without a link now ends as `FAILED` and that one bad asset no longer silences its neighbours.

Tests with a virtual-time dispatcher and a collector on `previewsFlow` should pin this down. One case answers "succeeded" with a null link three times and expects three requests and a single `FAILED`. Another answers with a blank link first and a real one second, and expects a single `SUCCEED` carrying the real link. A third uses two assets where the request for one throws an unexpected exception; if `executeRequest` absorbs that exception, the expectation is still one `FAILED` and an independent outcome for the other asset. A last case cancels the polling during a wait and expects no emission at all.

@@ -3,7 +3,8 @@
  * through PortfolioApi and action classes that receive this repository, plus uploading files and
  * audio descriptions. Website and video resources get Open Graph link previews attached after they
  * are loaded or edited. File resources instead have their document previews polled in the
- * background on a private coroutine scope, with each outcome pushed to previewsFlow. Audio
+ * background on a private coroutine scope, with each outcome pushed to previewsFlow; a preview
+ * that never gets a usable link is reported as failed. Audio
  * descriptions go through a two-step direct upload that yields a signed id, or null when any step
  * fails.
  */
@@ -40,6 +41,7 @@
 import co.quarira.mobilemanagebac.portfolio.data.model.Asset
 import co.quarira.mobilemanagebac.portfolio.data.model.PortfolioResource
 import filetype.FileType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -76,12 +78,13 @@
     internal val timeZoneConfigurationManager: TimeZoneConfigurationManager,
     dispatcher: CoroutineDispatcher,
     internal val context: Context,
-    coroutineExceptionHandler: CoroutineExceptionHandler,
+    private val coroutineExceptionHandler: CoroutineExceptionHandler,
 ) {
     /**
      * SupervisorJob keeps the failure of one launched preview job from cancelling the scope, so
      * later calls to checkAndLoadAssetPreviews can still launch. The handler receives failures
-     * that nothing else catches.
+     * that nothing else catches, and also those that checkAndLoadAssetPreviews catches for a
+     * single asset and passes on itself.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher + coroutineExceptionHandler)
     /**
@@ -181,7 +184,9 @@
     /**
      * Returns at once; the polling runs on the repository scope and reports only through
      * previewsFlow. The filter tests the resource kind, so for any kind other than FILE no asset
-     * is polled. Assets that already have a previewStatus are also skipped.
+     * is polled. Assets that already have a previewStatus are also skipped. Every other asset with
+     * a gid gets one outcome of its own, whatever happens to the rest, unless the scope is
+     * cancelled first.
      */
     internal fun checkAndLoadAssetPreviews(resource: LoggableAsset) {
         val assets = resource.assets
@@ -198,6 +203,12 @@
                         // An asset without a gid cannot be queried or reported, so it is skipped
                         // without any emission.
                         val assetId = asset.gid ?: return@async
+                        val failedPreview = AsserPreviewData(
+                            assetGid = assetId,
+                            url = null,
+                            urlWithoutParams = null,
+                            status = Asset.PreviewStatus.FAILED
+                        )
 
                         // Only PDFs, documents, spreadsheets and presentations have previews to
                         // wait for. Every other file type is reported FAILED at once, with no
@@ -209,86 +220,57 @@
                                 FileType.PRESENTATION
                             )
                         ) {
+                            previewsFlow.emit(failedPreview)
+                            return@async
+                        }
+
+                        try {
+                            // Polls the preview status up to three times, with a wait of four
+                            // seconds before each request
+                            var previewUrl: String? = null
+                            var requestAttempt = 1
+                            val attemptLimit = 3
+
+                            while (previewUrl == null && requestAttempt <= attemptLimit) {
+                                delay(4000)
+
+                                val result = executeRequest(
+                                    AssetPreviewStatusLambda(
+                                        repository = uploader,
+                                        assetId = assetId
+                                    )
+                                )
+
+                                // Anything other than a "succeeded" response with a usable link
+                                // counts as not ready yet, including network errors, other
+                                // processing states and a missing or blank url.
+                                if (result is NetworkResult.Success && result.data.processingStatus == "succeeded") {
+                                    previewUrl = result.data.url.takeUnless { it.isNullOrBlank() }
+                                }
+                                requestAttempt++
+                            }
+
                             previewsFlow.emit(
-                                AsserPreviewData(
+                                if (previewUrl == null) failedPreview
+                                else AsserPreviewData(
                                     assetGid = assetId,
-                                    url = null,
-                                    urlWithoutParams = null,
-                                    status = Asset.PreviewStatus.FAILED
+                                    url = previewUrl,
+                                    urlWithoutParams = Uri.parse(previewUrl)
+                                        .buildUpon()
+                                        .clearQuery()
+                                        .build()
+                                        .toString(),
+                                    status = Asset.PreviewStatus.SUCCEED
                                 )
                             )
-                            return@async
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Leaving the exception uncaught would cancel the polling of the other
+                            // assets, so it goes to the handler from here.
+                            coroutineExceptionHandler.handleException(coroutineContext, e)
+                            previewsFlow.emit(failedPreview)
                         }
-
-                        // Polls the preview status up to three times, four seconds apart
-                        delay(4000)
-                        // Trace with three failures: request one fails and the counter becomes 2,
-                        // then request two fails and it becomes 3. Request three fails while the
-                        // counter equals the limit, so FAILED is emitted, the counter becomes 4
-                        // and the loop ends.
-                        var requestAttempt = 1
-                        var attemptLimit = 3
-
-                        var result = executeRequest(
-                            AssetPreviewStatusLambda(
-                                repository = uploader,
-                                assetId = assetId
-                            )
-                        )
-
-                        // Each pass looks at the result of the request made just before it: the
-                        // one made after the initial delay, or the one at the end of the previous
-                        // pass.
-                        loop@ do {
-                            // Anything other than a successful response with status "succeeded"
-                            // counts as not ready yet, including network errors and other
-                            // processing states, and is retried until the limit.
-                            if (result is NetworkResult.Success && result.data.processingStatus == "succeeded") {
-                                val regionalFileUrl = result.data.url
-
-                                val baseUrl = Uri.parse(regionalFileUrl)
-                                    .buildUpon()
-                                    .clearQuery()
-                                    .build()
-                                    .toString()
-
-                                previewsFlow.emit(
-                                    AsserPreviewData(
-                                        assetGid = assetId,
-                                        url = regionalFileUrl,
-                                        urlWithoutParams = baseUrl,
-                                        status = Asset.PreviewStatus.SUCCEED
-                                    )
-                                )
-
-                                break@loop
-                            } else if (requestAttempt == attemptLimit) {
-                                previewsFlow.emit(
-                                    AsserPreviewData(
-                                        assetGid = assetId,
-                                        url = null,
-                                        urlWithoutParams = null,
-                                        status = Asset.PreviewStatus.FAILED
-                                    )
-                                )
-                            }
-                            // This check runs on the FAILED pass too. That is what ends the loop
-                            // after the third request, since break is not called there.
-                            requestAttempt++
-                            if (requestAttempt >= attemptLimit + 1) break@loop
-
-                            // The same wait as before the first request, so the three requests are
-                            // spaced four seconds apart.
-                            delay(4000)
-
-                            result = executeRequest(
-                                AssetPreviewStatusLambda(
-                                    repository = uploader,
-                                    assetId = assetId
-                                )
-                            )
-
-                        } while (true)
                     }
                 }.awaitAll()
         }
